The tests for the "Bank details" button of the EUR account only cover the case where the card still waits for activation. Nothing would fail if the warning appeared for every user, including those whose card is already active, or if it appeared next to the ordinary button rather than in its place. We want coverage for a user with an activated card, who must get the ordinary "Bank details" and no warning, and a check that a waiting card leaves a single "Bank details" in the bar. A needless warning sends people to activate a card that already works.

The existing test asks for the button with the warning icon, confirms that its title is the bank details one, and then taps it. That proves the warning can appear and that it carries the right text. It says nothing about when the warning must stay away. The class comment ties the warning to a card that waits for activation, so the condition matters as much as the button, and only one side of it is pinned.

There is a second hole in the waiting case. Looking a button up by its icon finds the warning no matter what else the bar holds. Suppose the bar contains two entries titled `account_details_action_button_bank_details`, one with an ordinary icon and one with `wand_ic_account_action_bank_details_warning`. The present lines find the warning, its title matches, and the test goes on to the tap. With the new assertion the icons collected for that title are a list of two, which differs from the expected single-element list, so the test fails there. When only the warning is present, the list holds just that icon and the assertion passes.

Both checks need the same view of the bar: which icons sit on the buttons titled "Bank details". I add a small helper, `bankDetailsIcons`, that selects by title and returns the icons. Selecting by title is the point, because the title is what the user reads, and it lets me speak about the ordinary button without naming its drawable. I know the warning drawable from the current test, whereas the name of the ordinary one would be a guess. Saying "one button with this title, and its icon is not the warning" is enough for the behaviour at stake.

I leave `button` alone. `AccountWarningCardButtonJobTest` calls it with the details and the card warning icon, and it should keep getting exactly what it gets. Giving it a title filter or a mode for absence would also muddle it: it waits until something shows, while the new case has to establish that something does not show. A separate helper that reads the bar once, with no waiting inside, fits both the direct assertion and a polling condition.

Timing is the delicate part of the activated case. The bar may be drawn before the cards are loaded, and a wrong warning would probably arrive only with that later update. A single look straight after the screen opens could therefore pass too early. So the new test polls through `waitFor` and needs ten looks at which exactly one "Bank details" is present, while every look asserts that the warning icon is absent. An empty bar during loading does not count as a look and does not fail the test either; it just keeps waiting. If the ordinary button never comes, the wait is never satisfied. Ten looks narrow the window but do not prove that loading has finished, and how long they take depends on the polling interval of `waitFor`, which I still have to check.

For an activated card with an ordinary button, the helper returns one icon that is not the warning, and the test ends at the tenth such look. If the screen ignored the activation state, the same call would return the warning icon and `assertFalse` would fail at the first look that sees it, with a message saying what went wrong.

The setup rests on one inference: passing `true` as the last argument of `issueCard` probably issues a card that is already activated. That should be confirmed against the test backend before relying on the case. The class comment also gains a sentence on the activated card, since the class now covers both states. I do not tap the ordinary button, because where it leads is a separate matter from whether the warning shows.

@@ -3,6 +3,7 @@
 import static com.obdavex.home.AccountCardButtonJobTest.eurAccountDetails;
 import static com.obdavex.home.AccountCardButtonJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,10 @@
 import com.obdavex.ViewIds;
 import com.obdavex.presenters.cardActivation.notActivatedCards.view.CardListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -25,7 +30,8 @@
 /**
  * Bank top-ups waiting for the card's activation: while the user's plastic EUR card waits, the backend holds the
  * EUR account's bank top-ups, its details show the warning "Bank details", and that button opens the card list
- * with the card to activate.
+ * with the card to activate. With an activated card nothing is held, and the details show the ordinary
+ * "Bank details" without the warning.
  */
 public class AccountBankDetailsWarningJobTest extends AppTest {
 
@@ -37,6 +43,8 @@
         View bankDetails = button(details, R.drawable.wand_ic_account_action_bank_details_warning);
         assertEquals(R.string.account_details_action_button_bank_details,
                 ((WandActionsBarButtonData) bankDetails.getTag()).getTitleResId());
+        assertEquals(Collections.singletonList(R.drawable.wand_ic_account_action_bank_details_warning),
+                bankDetailsIcons(details));
 
         bankDetails.performClick();
         Intent next = AppLauncher.nextStarted();
@@ -44,6 +52,36 @@
         Activity list = AppLauncher.start(next);
         RecyclerView cards = list.findViewById(R.id.rvCards);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void anActivatedCardLeavesTheBankDetailsWithoutTheWarning() throws Exception {
+        HomeLinks.verifiedUser(backend, "ada@example.com");
+        backend.issueCard("ada@example.com", "EUR", true);
+        Activity details = eurAccountDetails();
+
+        // A warning could come late, with the loaded cards: look at the bar several times, not once.
+        AtomicInteger looks = new AtomicInteger();
+        waitFor(() -> {
+            List<Integer> icons = bankDetailsIcons(details);
+            assertFalse("The warning shows for an activated card",
+                    icons.contains(R.drawable.wand_ic_account_action_bank_details_warning));
+            return icons.size() == 1 && looks.incrementAndGet() >= 10;
+        });
+    }
+
+    /** The icons of all the buttons titled "Bank details" that the details' actions bar shows right now. */
+    private static List<Integer> bankDetailsIcons(Activity details) {
+        ViewGroup bar = details.findViewById(ViewIds.accountActionsBar);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Object data = bar.getChildAt(i).getTag();
+            if (data instanceof WandActionsBarButtonData && ((WandActionsBarButtonData) data).getTitleResId()
+                    == R.string.account_details_action_button_bank_details) {
+                icons.add(((WandActionsBarButtonData) data).getIconResId());
+            }
+        }
+        return icons;
     }
 
     /** The button of the details' actions bar with that icon, once it shows. */
